Once the Mark button on the visit form has been enabled by a fresh GPS fix, it stays enabled even when later GPS times are old. A user who leaves the form open can mark a visit on a stale location, and nothing explains why Mark is disabled while waiting. A stale fix should disable Mark and hide the map button again, and a status message should say how old the last fix is.

textChangeCallback parses the GPS time field with the pattern "dd-MMM-yy HH:mm:ss" and compares it with the current time. When the difference is under 120000 ms it posts code 4, and the handler enables btn_stock_update and reveals the map button. When the difference is 120000 ms or more, it posts nothing. The check only works in one direction. After the first fresh fix, nothing turns Mark off again, however old the following fixes are. The handler already has a case 3 that disables the button, but the freshness check never posts it, so that path goes unused here.

The fix belongs in the same comparison. Its else branch can post code 3 for a stale fix. Because the check runs on every change of the GPS time field, the button then follows the age of the latest fix instead of the best fix ever seen. I keep the Mark decision in the handler and do not touch the view directly from textChangeCallback, because the existing design routes all UI changes through handler messages. Code 4 already toggles both the button and the map button, so case 3 should undo both. That keeps the two in step with each other, and it matches the onCreate comment that ties the map button to a fresh fix. To explain the disabled button, I post code 1 as well, which the handler passes to sendStatusMessage. The text gives the age in whole seconds, computed from the difference already worked out.

Here are the examples from the method's own Javadoc. A fix 90000 ms old still posts code 4 and nothing else, the same as today. A fix 150000 ms old posts nothing today. With the new branch it posts code 3 and then code 1 with "Waiting for a fresh GPS fix. Last fix is 150 seconds old." The boundary stays where it is: exactly 120000 ms is stale, as before. A GPS time in the future gives a negative age, which still counts as fresh, and I leave that unchanged. Text that fails to parse still only logs the exception, so the button keeps its state in that case, and the existing comment stays true.

The Javadoc of textChangeCallback says a 150000 ms fix "posts nothing", and the handler Javadoc describes code 3 as only disabling Mark. I correct both. The onCreate comment that code 4 is the only place that enables Mark stays accurate, because nothing new enables it.

Existing tests that feed a fresh time and expect Mark enabled still get that. A new test should feed a fresh time, check that Mark is enabled and the map button is visible, and then feed a time three minutes old. It should then check that Mark is disabled and the map button is invisible again.

@@ -441,8 +441,9 @@
 
 	/**
 	 * Dispatches on msg.arg1 and reads any text from the "message" key of the bundle. Code 1 shows
-	 * status, 3 disables Mark, and 4 enables Mark and shows the map button. Codes 5 and 9995 show
-	 * dialogBox type 2, and 9999 shows a normal dialog; any other code is ignored.
+	 * status, 3 disables Mark and hides the map button, and 4 enables Mark and shows the map
+	 * button. Codes 5 and 9995 show dialogBox type 2, and 9999 shows a normal dialog; any other
+	 * code is ignored.
 	 */
 	private void createMessageHandler() {
 		gMessageHandler = new Handler() {
@@ -456,6 +457,8 @@
 				case 3:
 					findViewById(R.id.btn_stock_update)
 							.setEnabled(false);
+					// Undoes code 4 so the map button again follows a fresh GPS fix.
+					findViewById(gButtonMap).setVisibility(View.INVISIBLE);
 					break;
 				case 4:
 					findViewById(R.id.btn_stock_update)
@@ -483,7 +486,8 @@
 
 	/**
 	 * Parses the GPS time field and compares it with the current time. For example, a fix 90000 ms
-	 * old passes the 120000 ms limit and posts code 4, while one 150000 ms old posts nothing.
+	 * old passes the 120000 ms limit and posts code 4, while one 150000 ms old posts code 3 to
+	 * disable marking and code 1 with a status such as "... Last fix is 150 seconds old.".
 	 */
 	protected void textChangeCallback(int resID) {
 		Date presentTime = new Date();
@@ -495,9 +499,16 @@
 		Date gpsTime = null;
 		try {
 			gpsTime = sdf.parse(gpsTimeText);
+			long gpsAge = presentTime.getTime() - gpsTime.getTime();
 			// Enable marking only when the GPS fix is less than two minutes old
-			if (presentTime.getTime() - gpsTime.getTime() < 120000) {
+			if (gpsAge < 120000) {
 				sendhandlerMessage(4, "Allow Attendance");
+			} else {
+				// A stale fix takes back any earlier permission, so a form left open cannot be
+				// marked on an old location, and the user is told how old the fix is.
+				sendhandlerMessage(3, "GPS fix too old");
+				sendhandlerMessage(1, "Waiting for a fresh GPS fix. Last fix is "
+						+ (gpsAge / 1000) + " seconds old.");
 			}
 		} catch (ParseException e) {
 			// Text that does not match the pattern is only logged, so the Mark button keeps
